When a later page of the footprint list fails to load, the list does not show a failed state. The footer goes straight back to its ordinary load-more state, so the same page can be requested again right away and keep failing without the user doing anything. The paging state also drifts. The response handlers decide "first page or later page" from a field that is already changed before the request is sent. Calling initData again resumes from whatever page was last reached instead of starting over. A failed page should wait for the user to retry it, and each response should be handled as the page it actually asked for.

Right now `page` is both the page being requested and the page the handlers look at when the answer comes back. The load-more listener runs `page++` and then `initData()`, and `initData()` sends `params.put("pageNum", page)`. In `success`, `empty` and `fail` the decision to replace or append, and whether to show `tv_no_data`, is made by reading `page` again at response time. Because the field moves before the request, `fail()` has to undo it with `page--`.

The more visible problem sits in that failure branch. After `page--` it calls `adapter.loadMoreComplete()`. That call tells the adapter the last load succeeded and there may be more. The footer returns to its armed state while the list is still scrolled to the bottom, so the adapter will probably fire `onLoadMoreRequested` again at once. Offline, that is a stream of requests for the same page with no failed footer and no way for the user to stop it. The Chinese comment says the retry should happen when the user reaches the bottom again, but `loadMoreComplete` does not give that. `BaseQuickAdapter` already has `loadMoreFail()`, which shows a failed footer and asks for more only when the user taps it. That matches the stated intent.

The second weakness comes from the same shared field. `initData()` is the activity's public load hook. If it runs a second time after pages 1 to 3 have loaded, it sends `pageNum` 3, and because `page != 1` the success handler appends page 3 again below the existing rows. A first load or reload ought to mean page 1. Nothing in the class ties the request to the value the handlers later read.

My plan is to change what `page` means. It will hold the last page actually shown, starting at 0, and it moves only on success. The request goes through a private `loadPage(final int pageNum)`. The anonymous `LangHttpInterface` captures `pageNum`, so every handler judges the response by the page it asked for. `initData()` becomes `loadPage(1)`. The load-more listener becomes `loadPage(page + 1)`. `success` sets `page = pageNum` after filling the adapter. `empty` checks `pageNum == 1`. `fail` drops the `page--` bookkeeping and calls `loadMoreFail()` for later pages. The comments on the field, on the listener and in `fail` currently describe the old increment-then-roll-back scheme, so they change to match.

I also considered keeping the field as it is and only swapping `loadMoreComplete` for `loadMoreFail`. That fixes the loop. But the retry tap would then call the listener's `page++` on top of the already-rolled-back value, so it still depends on the rollback being exact, and the re-run `initData` problem remains. Capturing the requested page removes the rollback entirely, so there is nothing left to get out of step. Adding a separate "requested page" field would only bring back a second mutable copy of the same fact.

Here is an example. Page 1 is shown and the user scrolls down. Today `page` becomes 2, the request fails, `page` goes back to 1, and `loadMoreComplete` re-arms the footer. The next automatic request asks for 2 again and fails the same way. With the change, `loadPage(2)` fails, `page` stays 1, and `loadMoreFail()` shows the retry footer. A tap calls the listener, which asks for `page + 1`, so 2 again. A second example: with pages 1 to 3 loaded, calling `initData()` today requests 3 and appends it a second time. With the change it requests 1, the `pageNum == 1` branch calls `setNewData`, and `page` becomes 1.

Some edge cases. An empty later page still ends load-more and leaves `page` where it was. That is harmless, because `loadMoreEnd` stops further requests. A failed first page still shows `tv_no_data` and leaves `page` unchanged, at 0 on a first load. `error()` keeps delegating to `fail()`, so server errors get the same retry footer. The request path, the `pageNum` parameter name and the values sent for a normal scroll (1, then 2, then 3) stay the same, so the backend sees no difference. `page` is private, and opening the activity with a plain `Intent` still works the same way.

A test should open the activity and answer page 1 with `hasNextPage` true. It should then fail page 2 and check that the footer is in its failed state and that no second request for page 2 goes out until the retry is tapped, after which exactly one request carries `pageNum` 2. A second case should load two pages, call `initData()` again, and check that it sends `pageNum` 1 and that the list holds only page 1's items.

@@ -34,10 +34,10 @@
 public class FootPrintActivity360 extends BaseLangActivity<BaseLangPresenter> {
     private BaseQuickAdapter<GoodBean, BaseViewHolder> adapter;
     /**
-     * 1-based number of the page being requested; it is changed before the request, not after it
-     * succeeds.
+     * 1-based number of the last page shown in the list, 0 before the first page arrives; it is
+     * changed only after a page succeeds, never before the request.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public int getLayoutId() {
@@ -68,13 +68,12 @@
             }
         });
         rvList.setAdapter(adapter);
-        // Scrolling to the end asks for the next page: page goes from 1 to 2, and initData sends
-        // pageNum 2.
+        // Scrolling to the end asks for the page after the last one shown: with page 1 shown,
+        // loadPage sends pageNum 2.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                initData();
+                loadPage(page + 1);
             }
         }, rvList);
     }
@@ -85,8 +84,17 @@
 
     @Override
     public void initData() {
+        // The first load (and any reload) always starts again from page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; the handlers below judge the response by pageNum, the page this request
+     * asked for, and only a success moves page forward.
+     */
+    private void loadPage(final int pageNum) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
+        params.put("pageNum", pageNum);
         // The anonymous TypeReference keeps the generic type BasePage<GoodBean>, so the response
         // parses into the page wrapper with typed items.
         BBCHttpUtil.getHttp(this, "/yxrweb/goods/footprint/list", params, new TypeReference<BasePage<GoodBean>>() {
@@ -94,11 +102,12 @@
             @Override
             public void success(BasePage<GoodBean> bean) {
                 // Page 1 replaces whatever is shown; any later page is appended below it.
-                if (page == 1) {
+                if (pageNum == 1) {
                     adapter.setNewData(bean.getList());
                 } else {
                     adapter.addData(bean.getList());
                 }
+                page = pageNum;
                 // hasNextPage decides whether load-more stays armed (loadMoreComplete) or shows
                 // its end state (loadMoreEnd).
                 if (bean.isHasNextPage()) {
@@ -113,7 +122,7 @@
             public void empty() {
                 // An empty first page shows the no-data text; an empty later page only ends
                 // loading more.
-                if (page == 1) {
+                if (pageNum == 1) {
                     findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
                 }
                 adapter.loadMoreEnd();
@@ -127,12 +136,11 @@
 
             @Override
             public void fail() {
-                // 下一页失败: 再滑到底时重新请求这一页
-                if (page > 1) {
-                    // For example, if page 3 fails, page returns to 2, and the next scroll to the
-                    // bottom increments it to 3 again.
-                    page--;
-                    adapter.loadMoreComplete();
+                // 下一页失败: 点击重试时重新请求这一页
+                if (pageNum > 1) {
+                    // For example, if page 3 fails, page stays 2; loadMoreFail shows the retry
+                    // footer instead of re-arming load-more, and tapping it asks for page 3 again.
+                    adapter.loadMoreFail();
                 } else {
                     // A failed first load leaves nothing to show, so the no-data text appears.
                     findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
